The collection screen test opens only the first catalog, Algebra. Nothing checks that a catalog lower in the list opens too, or that its children are all added rather than just one. The first load is also only checked indirectly: if the top-level rows never arrive, the wait gives up silently and the failure surfaces later at the header title or the row tap, which misleads. Please cover opening the second top-level catalog, and make a missing first load fail at the point where it happens. Everything the existing case checks must stay.

The one test stubs two GET requests on the shared `STAND_IN` rule. The first is the top-level catalog list for course 5 (catalogId=0). The second is Algebra's children (catalogId=7). It then builds `MyCollectionActivity`, waits for two rows, checks the header text "全部收藏", lays the list out, taps the first row's `rl_knowledge_item_root`, and waits for the count to reach 3. The only tap ever made is on position 0, and the only child payload holds a single entry.

That leaves two gaps. First, the tap always hits the first child view. A row at another position, or a response with several children, is never exercised. A Geometry tap that opened the wrong catalog would still pass if it added one row. So would an expansion that kept only the first child. Second, `waitFor` returns quietly after its roughly 5 s of polling, and its own comment leaves the failure to the assertion that follows. After the first wait, though, the next assertion is about the header title, not the row count. An empty first load would therefore be reported as a title mismatch, or as a null child from `getChildAt(0)` after layout. Neither says what went wrong.

The second gap is cheap to close. I add `assertEquals(2, list.getAdapter().getItemCount())` straight after the first wait, so the first load is checked where it happens. This only adds a check; the title assertion and the final count of 3 stay as they are.

For the first gap I add a second test method, `opensTheSecondCatalogBelowTheFirst`. It registers the catalogId=8 request with two children, Triangles (81) and Circles (82), both marked not ExpandAble. It builds the activity and waits for the same two top rows, with the same count assertion. It lays the list out and taps `getChildAt(1)`. Nothing is open yet, so child 1 is Geometry. It then waits for the count to go from 2 to 4. Two children on the tapped catalog make the difference from the existing case visible. If only the first child were taken, the count would stop at 3 and the new assertion would fail. If the tap opened catalog 7 instead, nothing stubs a matching response in this method, so the count would not reach 4 either.

Copying the stub, the activity construction and the measure/layout lines into a second method would duplicate about ten lines verbatim. The existing method already suggests the split. I pull them into three private helpers. `stubTopCatalogs` sets the signed-in student and registers the catalogId=0 answer, with its data unchanged: Algebra 7 and Geometry 8, both ExpandAble. `openCollections` builds and sets up the activity from the same explicit Intent. `layOut` measures and lays out the list at 480 by 800. I keep `waitFor` as it is. Changing it to throw on timeout would be more invasive, and its contract of deferring to the next assertion works once every wait is followed by a count assertion.

I do not know the signature of `STAND_IN.put`, and it may throw a checked exception. The existing test declares `throws Exception`, so `stubTopCatalogs` declares the same and stays safe either way. `Robolectric.buildActivity(...).setup().get()` throws nothing checked, so `openCollections` needs no clause. `STAND_IN` is a class rule, so both methods share one stand-in. The top-level path is registered twice with identical data, which is harmless however `put` treats repeats. Each method registers only the child request it needs, so neither depends on the other's stubs or on execution order.

Some things I deliberately avoid. I do not tap a second row after the first expansion. Whether opening a second catalog collapses the first is behaviour these lines do not pin down, and guessing it would make the test fragile. I do not look up title TextViews inside rows, because the only row view id the test already uses is `rl_knowledge_item_root`. I mark the Geometry children as not ExpandAble only because they are leaves. The assertion does not rely on that flag.

The file's opening comment says both catalog requests are registered before the activity is built, naming ids 0 and 7. With two test methods that is no longer the whole story, so I reword it. Each test registers the top-level request and the request for the catalog it taps (7 for Algebra, 8 for Geometry) before building the activity. The inline comments of the first test still hold. The one about the row at child 0 stays next to the tap, since layout still happens just before it through `layOut`. The class javadoc is still accurate.

To make the expected values concrete: in the existing method the top-level response gives 2 rows. Tapping child 0 sends catalogId=7 and returns one entry, so the count becomes 3, as today. In the new method the same 2 rows load. Tapping child 1 sends catalogId=8 and returns two entries, so the count becomes 4. If the top-level load came back empty in either method, that method would now fail at `assertEquals(2, ...)` with "expected:<2> but was:<0>", instead of at the title or on a null child view.

@@ -1,7 +1,8 @@
 /*
  * Checks that the collection screen loads the top-level collected catalogs for course 5 and that
- * tapping one loads its children into the same list. Both catalog requests are registered before
- * the activity is built; the first uses catalogId 0 and the second the tapped catalog's id, 7.
+ * tapping one loads its children into the same list. The top-level request uses catalogId 0; each
+ * test registers it and the request for the catalog it taps (7 for Algebra, 8 for Geometry) before
+ * the activity is built.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -43,30 +44,67 @@
 
     @Test
     public void listsTheCollectedCatalogsAndOpensOne() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // catalogId=0 asks for the top level; both entries are marked ExpandAble, so a tap can
-        // open them.
-        STAND_IN.put("GET", "/courses/5/collections/catalogs?catalogId=0&markResult=-1", "{\"Code\":0,\"Data\":["
-                + "{\"CatalogId\":7,\"Title\":\"Algebra\",\"Count\":3,\"ExpandAble\":true},"
-                + "{\"CatalogId\":8,\"Title\":\"Geometry\",\"Count\":1,\"ExpandAble\":true}]}");
+        stubTopCatalogs();
         STAND_IN.put("GET", "/courses/5/collections/catalogs?catalogId=7&markResult=-1", "{\"Code\":0,\"Data\":["
                 + "{\"CatalogId\":71,\"Title\":\"Sets\",\"Count\":2,\"ExpandAble\":true}]}");
 
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity activity = openCollections();
         final RecyclerView list = activity.findViewById(R.id.lv_collection_knowledge);
         // Two rows, Algebra and Geometry, are expected before the header title is checked.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("全部收藏", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
         // Laying the list out gives it child views, so getChildAt(0) is the Algebra row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // Tapping Algebra (catalog 7) sends the catalogId=7 request; its one child, Sets, joins
         // the list, so the count goes from 2 to 3.
         list.getChildAt(0).findViewById(R.id.rl_knowledge_item_root).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheSecondCatalogBelowTheFirst() throws Exception {
+        stubTopCatalogs();
+        // Geometry (catalog 8) has two collected children, so opening it adds two rows.
+        STAND_IN.put("GET", "/courses/5/collections/catalogs?catalogId=8&markResult=-1", "{\"Code\":0,\"Data\":["
+                + "{\"CatalogId\":81,\"Title\":\"Triangles\",\"Count\":1,\"ExpandAble\":false},"
+                + "{\"CatalogId\":82,\"Title\":\"Circles\",\"Count\":1,\"ExpandAble\":false}]}");
+
+        MyCollectionActivity activity = openCollections();
+        final RecyclerView list = activity.findViewById(R.id.lv_collection_knowledge);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        // Nothing is open yet, so getChildAt(1) is the Geometry row; both its children join the
+        // list, so the count goes from 2 to 4.
+        list.getChildAt(1).findViewById(R.id.rl_knowledge_item_root).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs the student in and registers the top level: catalogId=0 answers Algebra (7) and
+     * Geometry (8), both marked ExpandAble, so a tap can open them.
+     */
+    private static void stubTopCatalogs() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        STAND_IN.put("GET", "/courses/5/collections/catalogs?catalogId=0&markResult=-1", "{\"Code\":0,\"Data\":["
+                + "{\"CatalogId\":7,\"Title\":\"Algebra\",\"Count\":3,\"ExpandAble\":true},"
+                + "{\"CatalogId\":8,\"Title\":\"Geometry\",\"Count\":1,\"ExpandAble\":true}]}");
+    }
+
+    private static MyCollectionActivity openCollections() {
+        return Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+    }
+
+    /** Lays the list out so that it has child views in adapter order. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     /**
